When the category screen or the search screen is recreated, for example after a rotation or after the app comes back from the background, each post list forgets what the user had chosen. The highlighted type chip jumps back to "全部". The list reloads unfiltered. A search loses its keyword, so the results revert to the plain list. The list should come back with the same chip highlighted, the same filter and the same keyword, starting again from the first page. If a type list is delivered more than once, it must not end up with two "all" chips.

Today the fragment's filter state lives only in plain fields: `type`, `keywords` and `page`. None of them survive recreation. `onCreate` reads just the three constructor arguments, `index`, `typeId` and `isSearch`. `initView` then sets `type` to the default on every start: empty on the unsearched video page, `typeId` elsewhere. Nothing records which chip is highlighted. The highlight is a flag on the beans in `typeList`, and those beans are rebuilt from the server response. The observer of `mVideoTypeListLiveData` also forces the inserted "全部" chip to selected. So whatever the user picked is lost as soon as the fragment is created again.

The keyword has the same problem. `keywords` is filled only by the `searchVideo` bus event, which probably fires once when the user submits a search. After recreation nothing sends it again. In search mode the chip row is hidden and the fragment is created with a null `typeId` (the search activity passes `null` and `true`). The recreated fragment therefore asks for an unfiltered, unsearched list. The search box may still show the old text, but the results no longer match it.

One more weakness sits right next to this. The type observer writes into the list it receives: it calls `typeList.add(0, bean)` on the delivered list itself. If the same list object reaches an observer a second time, which LiveData does when an observer is registered again and the value has not changed, that list already starts with one "全部". It then gains a second one in front of it. Restoring state leads straight into this observer, so I want it to build its own list instead.

My plan is to remember two things across recreation. The first is the id of the selected chip, kept in a new field `selectedTypeId` that is null while "all" is selected. The second is the keyword. Both are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `onCreate` is the natural place because it already unpacks the arguments, and its `savedInstanceState` is certainly the fragment's own saved state. I am less sure how the base class forwards the bundle it hands to `initView`, so I don't rely on that one.

I store the chip id rather than its position. The type list is fetched fresh on every start, and its order or contents may change between saving and restoring. An id survives reordering. A position would silently highlight the wrong chip. I also don't save `type` directly, because it can always be derived: it is the default when `selectedTypeId` is null, and otherwise the chip id itself. That keeps one source of truth and cannot let the two disagree.

The default filter is currently written out twice, once in `initView` and once in the chip click handler, and the new observer would need it a third time. I am pulling it into a small `defaultType()` helper that returns "" for the unsearched video page and `typeId` otherwise. The branch is unchanged, including its condition `!isSearch && index.equals("0")`. `initView` then sets `type` from `selectedTypeId` or from `defaultType()`. The click handler sets `selectedTypeId` to null for position 0 and to the tapped chip's id otherwise, and derives `type` the same way.

The type observer gets the real work. It builds a fresh `ArrayList` with the "全部" chip first, followed by the delivered beans. It then looks up the remembered id with a `findTypePosition` helper. That helper returns 0 for a null id, or when no chip from position 1 onward carries that id. Every chip's select flag is set explicitly, so stale flags on reused beans cannot leave two chips highlighted. The chip row scrolls to the selected position, because a restored chip may sit off screen in the horizontal row. If the lookup falls back to 0, the remembered id is cleared and `type` is reset to the default. A chip that has vanished from the server's list therefore cannot keep filtering invisibly.

The observer also restarts paging: `page` goes back to 1 and refresh and load-more are turned on before `getData()`, the same way a chip tap and a search already restart. Before, the observer fetched with whatever `page` held. That was always 1 on the first delivery, but if the types ever arrived again after a load-more, it would ask for a later page against a list that had just been reset. The list data itself is not saved, so starting at page 1 after recreation is the honest behaviour.

Here is a concrete case. On the video page, index "0", say the category has typeId "5" and chips with ids "11" and "12". The user taps "12", which is position 2, then rotates. Today the new instance sets `type` to "", highlights "全部" and requests `getVideoList("", "1", null)`. With the change, `selectedTypeId` comes back as "12" and `type` becomes "12". When the types arrive, position 2 is highlighted and scrolled into view, and the request is `getVideoList("12", "1", null)`.

A search case: on the graphic tab of the search screen, index "1" with a null `typeId`, the user searches "cat" and the screen is recreated. Today the request becomes `getGraphicList(null, "1", null)`. With the change, `keywords` is restored, `selectedTypeId` is null so `type` is the default, null here, and the request is `getGraphicList(null, "1", "cat")`. The results match the search box again.

There are some edge cases. A chip whose server id is null and which sits past position 0 would be remembered as null and restored as "all". That is the same filter the click would have chosen only if its null id equals the default, so it is a rare mismatch that I accept. If the user picked "all" before saving, the null id is written into the bundle and read back as null, which is exactly "all". The keyword can legitimately be null when no search ever happened, and storing null is harmless because `getString` returns null for it.

The bus handler keeps its behaviour: a new keyword restarts from page 1 and keeps the current type filter, and now also becomes part of the saved state. The field comment on `keywords` currently says it stays null until a search event arrives, which would no longer be the whole truth. I am rewording it to mention the restore. The comment above the observers says the delivered list itself is changed, and that becomes false too, so it gets rewritten to describe the copy and the preserved selection.

Nothing callers pass changes. `newInstance` keeps its signature and its argument keys. The bundle keys I add are private to this fragment's saved state, so no server protocol or stored format is involved. I need `java.util.ArrayList` as a new import. Every other call uses types the file already uses: `Bundle`, `List`, `VideoTypeBean` getters and setters, and the binding's `RecyclerView`.

A test should pin down a few things. Saving with chip "12" selected and recreating yields a request with type "12" once the types arrive, and "12" is the only selected chip. Saving with a keyword yields that keyword in the first request after recreation. A saved id that is missing from the new type list falls back to "all" with the default filter. Delivering the same type list twice leaves exactly one "全部" chip at the head of the row.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoContentFragment extends HalfLazyFragment<FragmentVideoContentBinding, VideoViewModel> implements OnRefreshListener, OnLoadMoreListener {
@@ -64,12 +65,20 @@
      */
     int page = 1;
     /**
-     * Stays null until a "searchVideo" event arrives; from then on it goes with every list
-     * request.
+     * Null until a "searchVideo" event arrives or a saved keyword is restored; from then on it
+     * goes with every list request.
      */
     private String keywords;
+    /**
+     * Id of the selected chip, or null while the "all" chip is selected. Saved with the instance
+     * state so the same chip is highlighted and filtered again once the types are delivered.
+     */
+    private String selectedTypeId;
     SimpleBeanRecyAdapter adapter, typeAdapter;
     private boolean isSearch;
+
+    private static final String KEY_SELECTED_TYPE_ID = "state_selected_type_id";
+    private static final String KEY_KEYWORDS = "state_keywords";
 
     public static VideoContentFragment newInstance(String index, String typeId,boolean isSearch) {
         VideoContentFragment fragment = new VideoContentFragment();
@@ -89,6 +98,12 @@
             typeId = getArguments().getString("typeId");
             isSearch = getArguments().getBoolean("isSearch", false);
         }
+        // After recreation the chosen chip and keyword come back; the list itself is fetched
+        // again from page 1.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
     }
 
     @Override
@@ -96,26 +111,40 @@
         BusUtils.register(this);
         // Adapters must exist before the observers run, because the type observer fills
         // typeAdapter; loadData comes last so its results reach the registered observers.
-        if (!isSearch&&index.equals("0")) { //视频页 默认是全部
-            type = "";
-        } else
-            type = typeId;
+        // A restored chip keeps filtering by its id; otherwise the "all" default applies.
+        type = selectedTypeId == null ? defaultType() : selectedTypeId;
         initAdapter();
         observerData();
         loadData();
     }
 
     private void observerData() {
-        // The delivered list itself is changed: a selected chip with no id is inserted at position
-        // 0, which the click handler treats as "all". The first list page is requested only once
-        // the types have arrived.
+        // The delivered list is copied, never changed, so the same list arriving again cannot
+        // gain a second "all" chip. A chip with no id sits at position 0, which the click handler
+        // treats as "all". The remembered chip is selected again when it is still in the list;
+        // otherwise "all" is. The first list page is requested only once the types have arrived.
         viewModel.mVideoTypeListLiveData.observe(this, (Observer<List<VideoTypeBean>>) videoTypeBeans -> {
-            typeList = videoTypeBeans;
+            typeList = new ArrayList<>();
             VideoTypeBean bean = new VideoTypeBean();
-            bean.setSelect(true);
             bean.setName("全部");
-            typeList.add(0, bean);
+            typeList.add(bean);
+            typeList.addAll(videoTypeBeans);
+
+            int selected = findTypePosition(selectedTypeId);
+            if (selected == 0) {
+                // The remembered chip is missing from this list, so the filter falls back to "all".
+                selectedTypeId = null;
+                type = defaultType();
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setSelect(i == selected);
+            }
             typeAdapter.setNewData(typeList);
+            binding.rvType.scrollToPosition(selected);
+
+            page = 1;
+            binding.refresh.setEnableRefresh(true);
+            binding.refresh.setEnableLoadMore(true);
             getData();
         });
 
@@ -154,12 +183,11 @@
                 // Position 0 is the inserted "all" chip, which has no id, so the filter falls back
                 // to the same default that initView chose.
                 if (position == 0) {
-                    if (!isSearch&&index.equals("0")) { //视频页 默认是全部
-                        type = "";
-                    } else
-                        type = typeId;
+                    selectedTypeId = null;
+                    type = defaultType();
                 } else {
-                    type = typeList.get(position).getId();
+                    selectedTypeId = typeList.get(position).getId();
+                    type = selectedTypeId;
                 }
                 // A new filter restarts at page 1 and turns both gestures back on before fetching.
                 page = 1;
@@ -248,6 +276,43 @@
         }
     }
 
+    /**
+     * Filter used by the "all" chip: empty on the unsearched video page, typeId everywhere else.
+     */
+    private String defaultType() {
+        if (!isSearch && index.equals("0")) { //视频页 默认是全部
+            return "";
+        }
+        return typeId;
+    }
+
+    /**
+     * Position of the chip whose id matches, or 0 (the "all" chip) when id is null or no chip in
+     * the current list carries it.
+     */
+    private int findTypePosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected chip and the search keyword so a recreated fragment shows the same
+     * filter; the page is not kept because the list restarts from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the page after the last one asked for; after page 2 it asks for page 3.
